The water ripple takes its image from the current dungeon type's tileset, yet only art that fits one fixed texture size can load. A larger image leaves the ripple without a loaded texture, and the ripple still accepts tiles as if nothing went wrong. Ripple art up to four times the present width and height should load. If even that is too small, log the failure once and have the ripple refuse placement while that tileset's image is the current one. Placement before any load, and for art that already fits, must stay as it is.

The ripple's image path is built from the current dungeon type's bitmap header, so every tileset brings its own waterripple.png. The code that loads it does not allow for that variety: it always creates an atlas of 144 by 54, which suits a strip of three columns, each 48 wide. Any tileset whose artist draws a bigger ripple runs into that limit, and nothing in the path or the class says that the limit exists.

When the image does not fit, build throws a TextureAtlasBuilderException. The catch hands it to ErrorLogger and the method ends normally, with load skipped. At that point textureAtlas and textureRegion are both set, but the atlas behind them never reaches the hardware. The prop keeps no record of this, so nothing that asks it a question later can learn that its graphics are unusable.

The question that matters is canPlaceOn. It looks only at the tile type and the image tile ID, so a DIRTUNWALKABLE_CENTER tile with ID 0 gets true whether the texture loaded or not. The dungeon can then be given ripples that have nothing proper to draw; probably they show up blank or as a wrong patch. A purely decorative prop is better left out than placed in that state.

So there are two halves to the same problem: the load gives up too early, and a load that really fails has no effect on placement. I want both handled here, because a bigger atlas on its own only moves the limit, and refusing placement on its own would drop ripples that could easily be shown.

For the first half I try the usual size, then double both dimensions, up to a factor of four. That gives 144 by 54, 288 by 108 and 576 by 216. Starting every load at the largest size would be simpler, but it would spend sixteen times the texture area on art that fits today. Measuring the image first would be neater in theory, but it needs bitmap handling this class does not have, whereas the builder already tells me precisely whether the image fits. Each attempt gets a fresh atlas and a fresh region, since the region is created against one particular atlas and must not be left pointing at a rejected one.

For the second half I remember the texture path that failed, not a plain flag. The path is what identifies the tileset's image, and it is recomputed from the dungeon type on every call. If a load fails for one tileset and the current type then changes to one with another path, the old failure says nothing about the new image, so placement should go back to the ordinary rule. A boolean would keep blocking until the next load. A successful load clears the remembered path.

The order of loading and placing needs care. DungeonScene constructs the prop with no arguments, but whether it places props before or after loading their textures still has to be checked. I therefore do not demand a successful load before allowing placement; that could quietly remove every ripple if layout comes first. Only a known failure for the current path refuses a tile. With no failure recorded, the new check does not even ask for the path, so canPlaceOn gains no dependency on the dungeon type being set in that case. The tile conditions are tested first, too, so unsuitable tiles never reach the path lookup.

Take an image of 192 by 64, which makes three columns of 64. Under the present lines it cannot fit 144 by 54, the exception is logged, the atlas stays unloaded, and canPlaceOn(DIRTUNWALKABLE_CENTER, 0) still returns true. Under the new lines the first attempt fails in the same way, the second has 288 by 108 to work with, the build succeeds and the atlas is loaded. Placement returns true, this time with a texture behind it, and nothing is logged because the art did load in the end.

Now take an image 600 wide. Today it is logged and placement returns true. With the new behaviour all three sizes fail, since the widest is 576, so the last exception is logged once and canPlaceOn(DIRTUNWALKABLE_CENTER, 0) returns false while that path is current. The same tile with ID 1 is false before and after. An image of exactly 144 by 54 goes through the first attempt with the same sizes, options and builder as now, so existing art sees no difference.

Some limits remain. Only the builder's exception counts as a failed load, as it does today; a missing file probably surfaces differently inside the region factory, and I leave that alone. Larger art also gives wider frames, and whether the scene scales a ripple to its tile or draws it at the region's size still has to be checked before anyone ships a bigger image. The comments on the path and the atlas size, and the class description, need to match the new behaviour, because they currently describe a single size and a placement rule based on tiles alone.

A test should pin down four things: that art fitting the usual size is built on the first attempt, that art needing the doubled size ends up loaded with no log entry, that art too big for every size logs exactly once and turns placement off for the otherwise valid tile, and that switching to a dungeon type with a different path, or a later successful load, turns it back on. A fresh prop that has never loaded anything should also accept the valid tile, as that guards the case where layout runs first.

@@ -1,8 +1,9 @@
 /*
  * Describes a decorative water ripple. It is not interactable, yields no item and matches no
  * state. Its texture path depends on the current dungeon type, and it loads its own texture into a
- * dedicated atlas. Placement is allowed only on unwalkable dirt centre tiles whose image tile is
- * 0.
+ * dedicated atlas, which grows when the image does not fit the usual size. Placement is allowed
+ * only on unwalkable dirt centre tiles whose image tile is 0, and not while the image of the
+ * current dungeon type is known to have failed to load.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -26,6 +27,14 @@
 
 public class WaterRipple01Prop extends AnimatedDungeonProp {
 
+    private static final int ATLAS_WIDTH = 144;
+    private static final int ATLAS_HEIGHT = 54;
+    // The atlas is tried at one, two and four times its usual width and height.
+    private static final int MAX_ATLAS_SCALE = 4;
+
+    // Texture path of the last load if that load failed, otherwise null.
+    private String failedTexturePath;
+
 
     public WaterRipple01Prop() {
         // Unlike the other props here, the second flag is true and both numbers are 0, with the
@@ -48,7 +57,8 @@
     public final String getTexturePath() {
         // The path is built on each call from DungeonParameter.instance.currentDungeonType. For
         // example, a header H gives "dungeon/" + H + "tileset/waterripple.png", so the current
-        // dungeon type must be set before loading.
+        // dungeon type must be set before loading. After a failed load, placement checks read it
+        // again to see whether the failure still applies.
         return "dungeon/"+ DungeonParameter.instance.currentDungeonType.getBitmapPathHeader() + "tileset/waterripple.png";
     }
 
@@ -75,29 +85,44 @@
 
     @Override
     public final boolean canPlaceOn(TileType type, int imageTileID) {
-        // Both conditions must hold. For example, DIRTUNWALKABLE_CENTER with imageTileID 0 gives
-        // true, but the same type with imageTileID 1 gives false.
-        return imageTileID == 0 && (type == TileType.DIRTUNWALKABLE_CENTER);
+        // All conditions must hold. For example, DIRTUNWALKABLE_CENTER with imageTileID 0 gives
+        // true unless the current texture failed to load, but the same type with imageTileID 1
+        // always gives false.
+        return imageTileID == 0 && (type == TileType.DIRTUNWALKABLE_CENTER)
+                && !hasCurrentTextureFailed();
     }
 
     @Override
     public final void loadResources(Engine engine, ResourceLoader resourceLoader) {
-        // The atlas is 144 by 54. Split across the span of 3 from getTileSpan, each column is 144
-        // / 3 = 48 wide.
-        this.textureAtlas = TextureAtlasFactory.createAtlas(engine, 144, 54, options.TextureOptions.BILINEAR);
-        this.textureRegion = SpriteFactory.createTiledRegion(textureAtlas, resourceLoader, getTexturePath(), getTileSpan(), 1);
-        try {
-            // If build throws, the exception skips load, so a failed build leaves the atlas
-            // unloaded and only logged.
-            this.textureAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            this.textureAtlas.load();
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException exception) {
-            ErrorLogger.log(exception);
+        // At scale 1 the atlas is 144 by 54. Split across the span of 3 from getTileSpan, an image
+        // of that width has columns 144 / 3 = 48 wide. Larger images need a larger scale.
+        final String texturePath = getTexturePath();
+        ITextureAtlasBuilder.TextureAtlasBuilderException failure = null;
+        for (int scale = 1; scale <= MAX_ATLAS_SCALE; scale *= 2) {
+            this.textureAtlas = TextureAtlasFactory.createAtlas(engine, ATLAS_WIDTH * scale, ATLAS_HEIGHT * scale, options.TextureOptions.BILINEAR);
+            this.textureRegion = SpriteFactory.createTiledRegion(textureAtlas, resourceLoader, texturePath, getTileSpan(), 1);
+            try {
+                // If build throws, the exception skips load and the next larger scale is tried.
+                this.textureAtlas.build(new BlackPawnTextureAtlasBuilder(0));
+                this.textureAtlas.load();
+                this.failedTexturePath = null;
+                return;
+            } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException exception) {
+                failure = exception;
+            }
         }
+        // No scale worked, so the atlas stays unloaded and canPlaceOn refuses this texture.
+        this.failedTexturePath = texturePath;
+        ErrorLogger.log(failure);
     }
 
     @Override
     public final void update() {
 
     }
+
+    private boolean hasCurrentTextureFailed() {
+        // A failure recorded for another dungeon type's path does not count.
+        return this.failedTexturePath != null && this.failedTexturePath.equals(getTexturePath());
+    }
 }
